The key store can only be loaded and saved through the stream-and-password forms of load and store. Anyone using the parameter-based forms of KeyStore gets nothing useful: storing through a LoadStoreParameter fails with UnsupportedOperationException, and a load parameter has no way to hand over the encrypted data. Callers that supply the password through a callback handler cannot use this store at all.

Add a public load/store parameter for this store that carries the stream plus a password or callback handler. Loading and storing through it should behave exactly like the stream forms. Parameters of other types should keep today's behaviour.

Today the class overrides only the stream-based entry points: engineLoad(InputStream, char[]) and engineStore(OutputStream, char[]). Both hand the password straight to SkbKeyStoreCipher. The class Javadoc says the data is encrypted and decrypted "with the password given to store or load", and nothing else feeds a password or a stream in. The parameter-based forms, engineLoad(KeyStore.LoadStoreParameter) and engineStore(KeyStore.LoadStoreParameter), are left to KeyStoreSpi. The inherited store form throws UnsupportedOperationException. The inherited load form has no way to be given a stream, so at best it initialises an empty store. That is the gap: a program written against KeyStore.load(LoadStoreParameter) and KeyStore.store(LoadStoreParameter) cannot round-trip this key store.

There is a second gap. A caller that keeps the password behind a CallbackHandler, through KeyStore.CallbackHandlerProtection, has to collect the password itself, turn it into a char array and call the array form. That is exactly what the protection parameter types exist to avoid.

The outcome I want is a public nested parameter type, SkbLoadStoreParameter, implementing KeyStore.LoadStoreParameter. It carries either an InputStream for loading or an OutputStream for storing, plus a KeyStore.ProtectionParameter. Users have to construct it by name, so the name is part of the feature. The two overrides recognise this type, pull the stream and the password out of it, and delegate to the existing stream-based methods. The on-disk layout, the version byte, the cipher and the entry serialisation are therefore untouched. A store written through the parameter is byte-for-byte the same kind of data as one written with the array form and the same password.

I considered folding the parameter handling into the stream-based methods themselves, but delegating is cleaner. The existing methods already define the semantics: a null input stream means an empty store, and the whole plaintext is buffered before encryption. Reusing them keeps a single code path for the format. The other obvious option is a plain KeyStore.SimpleLoadStoreParameter-like wrapper with only a protection parameter, but that cannot carry the data, which is the whole point. A dedicated type with a stream is the only way the parameter API can reach the bytes.

Parameters of any other type go to super.engineLoad(param) and super.engineStore(param) unchanged. Whatever a caller gets today with a foreign parameter, including null, it still gets afterwards. In particular, a store with a foreign parameter still ends in UnsupportedOperationException from KeyStoreSpi. I prefer this to rejecting foreign parameters outright, because it leaves current callers' results alone.

The parameter type has two constructors, one taking an InputStream and one taking an OutputStream. The load constructor accepts a null stream, mirroring the stream form, so loading with it gives an empty, initialised store. The store constructor rejects a null stream with IllegalArgumentException, because there is nothing sensible to write to. A consequence of overloading on the stream type is that a literal null for the stream is ambiguous at compile time. Callers who want the empty-load case have to cast, which is acceptable and makes the intent explicit.

Mixing up the two directions is an easy mistake, and for load it is a dangerous one. A parameter built for storing has no input stream, so passing it to load would silently wipe the map through the existing entries.clear(). To prevent that, the parameter records whether it was built for storing. The load override throws IllegalArgumentException for a store parameter, and the store override does the same for a load parameter. IllegalArgumentException is what KeyStore documents for an unrecognised LoadStoreParameter, so it fits.

Password resolution lives in one private helper shared by both overrides. A null protection yields a null password, which is what the array forms accept today. For a PasswordProtection I take getPassword() as is. That returns the caller's own array, so I deliberately do not wipe it afterwards, since that would destroy the caller's protection object. For a CallbackHandlerProtection I send a single non-echoing PasswordCallback through the handler and take the password it returns, then call clearPassword() on the callback. PasswordCallback hands out a copy, so the copy I return is still intact. If the handler throws UnsupportedCallbackException, I wrap it in an IOException with the cause attached. The handler's own IOException passes through. Any other protection type gets IllegalArgumentException naming the class.

Ordering matters in the load override. The current stream-based engineLoad clears the map before it does anything else. If I called it first and resolved the password afterwards, a failing callback would leave an empty store. So the password is resolved first, and only then is engineLoad(InputStream, char[]) called. A handler that refuses to answer leaves the existing entries exactly as they were.

Two examples make the difference concrete. Take a store with one certificate entry and the call KeyStore.store(new SkbLoadStoreParameter(out, new KeyStore.PasswordProtection("pw".toCharArray()))). Today this probably reaches the inherited engineStore and throws UnsupportedOperationException, and out stays empty. With the new override it writes the version byte 1, the count 1 and the entry, then encrypts the buffer to out with "pw", the same as store(out, "pw".toCharArray()). Now take loading that output with new SkbLoadStoreParameter(in, new KeyStore.CallbackHandlerProtection(handler)), where the handler answers "pw". There is no way to express this today. Afterwards the handler is asked once, engineLoad decrypts with "pw", checks the version, reads one entry, and engineSize() returns 1.

What is not affected is worth stating. The SkbKeyStoreSpi() constructor is unchanged, so the place that builds the SPI directly keeps working. The provider still registers the same class name. engineLoad(InputStream, char[]) and engineStore(OutputStream, char[]) keep their bodies. The only behaviours a caller can newly observe are the two parameter overrides for the new type, and the IllegalArgumentException cases that come with it.

The new code needs imports for java.security.KeyStore and for Callback, CallbackHandler, PasswordCallback and UnsupportedCallbackException from javax.security.auth.callback. All of these are standard library. The header comment and the class Javadoc both describe the password as coming only from store or load, so both need a sentence about the parameter-based path.

A test should pin down several things. A store through the new parameter followed by a load through the array form, and the reverse, must both round-trip the same aliases. A CallbackHandlerProtection must be asked exactly once per call. A handler throwing UnsupportedCallbackException on load must leave the previous entries in place. Passing a store parameter to load, or a load parameter to store, must throw IllegalArgumentException without clearing anything. Finally, a foreign LoadStoreParameter on store must still end in UnsupportedOperationException, as it does today.

@@ -4,7 +4,10 @@
  * SkbKeyStoreCipher into memory, checks a one-byte version, then reads an int count followed by
  * that many serialized entries. engineStore writes the same layout to a buffer and encrypts it to
  * the output with the given password. Certificate entries and key entries share the KeyEntry type
- * and are told apart by isCert.
+ * and are told apart by isCert. The LoadStoreParameter forms of load and store accept
+ * SkbLoadStoreParameter, resolve its password (directly or through a callback handler) and then
+ * delegate to the stream forms; other parameter types keep the behaviour inherited from
+ * KeyStoreSpi.
  */
 package com.selrifen.skb.provider;
 
@@ -16,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
@@ -28,10 +32,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
+
 /**
  * An implementation of KeyStoreSpi used to store private keys and
  * certificates. Key store data is encrypted and decrypted through
- * SkbKeyStoreCipher with the password given to store or load. A SkbKeyStore
+ * SkbKeyStoreCipher with the password given to store or load, or with the
+ * password resolved from the protection of a SkbLoadStoreParameter when the
+ * LoadStoreParameter forms are used. A SkbKeyStore
  * can store either private keys or certificates depending on the method used
  * to add an object.
  */
@@ -51,6 +62,61 @@
 
 	public SkbKeyStoreSpi() {
 		entries = new HashMap<String, KeyEntry>();
+	}
+
+	/**
+	 * A LoadStoreParameter for KeyStore.load and KeyStore.store that carries
+	 * the stream to read from or write to, together with the protection that
+	 * supplies the key store password. The protection may be a
+	 * PasswordProtection, a CallbackHandlerProtection or null for no password.
+	 */
+	public static class SkbLoadStoreParameter implements
+			KeyStore.LoadStoreParameter {
+
+		private final InputStream inputStream;
+		private final OutputStream outputStream;
+		private final KeyStore.ProtectionParameter protection;
+
+		/**
+		 * Creates a parameter for loading. A null stream loads an empty key
+		 * store, as the stream form of load does.
+		 */
+		public SkbLoadStoreParameter(InputStream inputStream,
+				KeyStore.ProtectionParameter protection) {
+			this.inputStream = inputStream;
+			this.outputStream = null;
+			this.protection = protection;
+		}
+
+		/**
+		 * Creates a parameter for storing to the given stream.
+		 */
+		public SkbLoadStoreParameter(OutputStream outputStream,
+				KeyStore.ProtectionParameter protection) {
+			if (outputStream == null) {
+				throw new IllegalArgumentException("Null output stream");
+			}
+			this.inputStream = null;
+			this.outputStream = outputStream;
+			this.protection = protection;
+		}
+
+		public InputStream getInputStream() {
+			return inputStream;
+		}
+
+		public OutputStream getOutputStream() {
+			return outputStream;
+		}
+
+		public boolean isForStore() {
+			return outputStream != null;
+		}
+
+		@Override
+		public KeyStore.ProtectionParameter getProtectionParameter() {
+			return protection;
+		}
 	}
 
 	@Override
@@ -171,6 +237,25 @@
 	}
 
 	@Override
+	public void engineLoad(KeyStore.LoadStoreParameter param)
+			throws IOException, NoSuchAlgorithmException, CertificateException {
+		// Parameters of other types keep the behaviour inherited from KeyStoreSpi.
+		if (!(param instanceof SkbLoadStoreParameter)) {
+			super.engineLoad(param);
+			return;
+		}
+		SkbLoadStoreParameter skbParam = (SkbLoadStoreParameter) param;
+		if (skbParam.isForStore()) {
+			throw new IllegalArgumentException(
+					"Load/store parameter was created for storing, not loading");
+		}
+		// The password is resolved before the stream form clears the map, so a failing
+		// callback leaves the current entries in place.
+		char[] password = getPassword(skbParam.getProtectionParameter());
+		engineLoad(skbParam.getInputStream(), password);
+	}
+
+	@Override
 	public void engineSetCertificateEntry(String alias, Certificate certificate)
 			throws KeyStoreException {
 		if (certificate == null) {
@@ -223,4 +308,54 @@
 		SkbKeyStoreCipher.encryptToStream(dataStream.getByteInputStream(),
 				stream, password);
 	}
+
+	@Override
+	public void engineStore(KeyStore.LoadStoreParameter param)
+			throws IOException, NoSuchAlgorithmException, CertificateException {
+		// Parameters of other types keep the behaviour inherited from KeyStoreSpi.
+		if (!(param instanceof SkbLoadStoreParameter)) {
+			super.engineStore(param);
+			return;
+		}
+		SkbLoadStoreParameter skbParam = (SkbLoadStoreParameter) param;
+		if (!skbParam.isForStore()) {
+			throw new IllegalArgumentException(
+					"Load/store parameter was created for loading, not storing");
+		}
+		char[] password = getPassword(skbParam.getProtectionParameter());
+		engineStore(skbParam.getOutputStream(), password);
+	}
+
+	/**
+	 * Resolves the key store password from a protection parameter. A null
+	 * protection gives a null password. The array of a PasswordProtection is
+	 * returned as is and left for its owner to clear.
+	 */
+	private static char[] getPassword(KeyStore.ProtectionParameter protection)
+			throws IOException {
+		if (protection == null) {
+			return null;
+		}
+		if (protection instanceof KeyStore.PasswordProtection) {
+			return ((KeyStore.PasswordProtection) protection).getPassword();
+		}
+		if (protection instanceof KeyStore.CallbackHandlerProtection) {
+			CallbackHandler handler = ((KeyStore.CallbackHandlerProtection) protection)
+					.getCallbackHandler();
+			PasswordCallback callback = new PasswordCallback(
+					"Key store password: ", false);
+			try {
+				handler.handle(new Callback[] { callback });
+			} catch (UnsupportedCallbackException e) {
+				throw new IOException(
+						"Callback handler cannot supply the key store password", e);
+			}
+			// getPassword hands out a copy, so clearing the callback keeps it intact.
+			char[] password = callback.getPassword();
+			callback.clearPassword();
+			return password;
+		}
+		throw new IllegalArgumentException("Unsupported protection parameter: "
+				+ protection.getClass().getName());
+	}
 }
